Every row in the option list is always tappable, so a screen that has an option which does not apply right now must either drop it from the list or swallow the tap silently. Let the screen mark an option as unavailable by its id, and available again later. Such a row should stay in place, look dimmed and not respond to taps. Screens that mark nothing should behave as they do today.

Today onBindViewHolder gives each row a click handler that calls onItemClick with the bind-time position, and nothing there ever makes a row inactive. A screen that wants to hold an option back can take it out of the list, but the comment above the handler already warns that the list must be rebound after a removal before taps map correctly. Or it can ignore the id in its listener, and then the user taps a normal-looking row and nothing happens. The adapter is the one place that knows both the option and its row, so the state belongs here.

I keep a set of disabled option ids rather than a set of positions, because positions shift when the list changes and ids do not. A flag on HomeOption would also work, but it would push a screen's temporary state into a model that other code probably shares. The constructor stays as it is: ProjectDetailsBasicUserActivity builds the adapter with a list and itself as the listener, and that call must keep compiling. The set starts empty, so that screen gets enabled rows at full opacity. I take the id to be an int, which is probably right for an action code but worth confirming in HomeOption.

Take options with ids 3, 7 and 9. At present a tap on the second row always reaches onItemClick with i equal to 1. With the new code, setOptionEnabled(7, false) adds 7 to the set and notifies position 1. When that row is bound again, enabled is false, the root view is disabled and its alpha is 0.4, so Android does not deliver the click. Calling setOptionEnabled(7, true) removes 7 and the next bind restores alpha 1.0. Repeating either call changes nothing in the set and returns before any notification.

Two RecyclerView details matter. Rows are recycled, so both the enabled state and the alpha have to be written on every bind, not only for disabled options; otherwise a reused view could stay dimmed for the wrong option. The default item animator also cross-fades a plain item change and leaves the view at alpha 1, which would wipe out the dimming. Passing a payload to notifyItemChanged lets it reuse the holder without that fade. An insert animation started by a caller could still reset the alpha, and the row would then look active while staying disabled; I accept that. If the row layout sets its own root alpha, the bind now overrides it, so that needs a look.

The new state shows only once the row is rebound at the next layout, so a tap arriving before then can still get through. A test should pin down that a disabled id gives a disabled, dimmed row whose touch never reaches the listener, that its neighbours still report taps, that enabling it again restores both, that a holder rebound from a disabled option to an enabled one comes back clean, and that an id absent from the list is remembered without any notification.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     /**
@@ -32,6 +34,11 @@
      */
     private final ArrayList<HomeOption> items;
     private final ItemActionListener clickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids, not positions, so the state stays with its option when the list changes.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
 
     public OptionAdapter(ArrayList<HomeOption> itemArrayList, ItemActionListener itemActionListener) {
         Intrinsics.checkNotNullParameter(itemArrayList, "items");
@@ -51,6 +58,29 @@
         holder.getBinding().getRoot().setOnClickListener((View view) -> {
             onItemClick(this, i, view);
         });
+        // Written on every bind, because a recycled row may still carry another option's state.
+        boolean enabled = !disabledOptionIds.contains(homeOption.getOptionId());
+        View root = holder.getBinding().getRoot();
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes the option with this id available or unavailable. An unavailable option keeps its row,
+     * but the row is dimmed and ignores taps. The id is remembered even if no entry has it yet.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        boolean changed = enabled ? disabledOptionIds.remove(optionId) : disabledOptionIds.add(optionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOptionId() == optionId) {
+                // The payload keeps the default animator from cross-fading the row, which would
+                // reset its alpha.
+                notifyItemChanged(i, enabled);
+            }
+        }
     }
 
     private static final void onItemClick(OptionAdapter this$0, int i, View view) {
